`parseManifest` promises to return null when a manifest field has the wrong JSON type, but it silently converts some wrong types instead. A quoted size such as `"1024"` is accepted as the number 1024, and a bare number or boolean given for a text field, for example a version of 12, is accepted as text. Publishing mistakes therefore pass as valid manifests. Any text field, notes included, that holds a number or boolean, and any size given as a string, should make `parseManifest` return null. Correctly typed manifests must parse as they do today, and null or missing notes must stay acceptable.

The KDoc on `parseManifest` says that a missing field, a type mismatch or a format error yields null. A comment further down goes further and says that a string size throws and ends in the catch. Neither statement holds fully, because the function hands the text to a plain `Gson()` and Gson's default adapters are more forgiving than those comments assume.

The cause is in how Gson reads scalars. Its adapter for `Long` calls `nextLong()`, which also accepts a quoted token as long as the text inside parses as a whole number. Its adapter for `String` takes number tokens as their literal text and turns booleans into `"true"` or `"false"`. A mistyped field is therefore converted before `parseManifest` looks at it, and the later checks only see a value that already has the right Kotlin type. Only a mistyped value that cannot be converted, such as a size of `"big"` or an object given for the version, throws today.

Take a manifest that is valid except that its size is the string `"1024"`. At present `dto.size` becomes 1024, which is above 0 and not above 8388608, so the size check passes and an `RfuFirmwareManifest` is built. A bare 12 for the version becomes `"12"`, which is not empty, so it passes too. With the token checked first, the string size meets an adapter that expects `JsonToken.NUMBER`, and the bare 12 meets one that expects `JsonToken.STRING`. Both raise `JsonSyntaxException`, the existing catch takes it, and the result is null. A plain 1024 still reads as 1024.

I want the check at the point where the token type is still known. Adding conditions after `fromJson` cannot work, because the original type is gone by then. Parsing to a `JsonObject` first and inspecting each key would work, but it would repeat the JSON key names that `ManifestDto` already determines, and the two could drift apart. An adapter registered per Java type applies to every matching field of the DTO without naming any of them.

The new `TokenCheckedAdapter` only peeks at the next token and then delegates to Gson's own adapter. That matters for the size: `nextLong()` accepts 1024.0 as 1024 and rejects 1024.5, and delegating keeps both outcomes. A hand-written conversion through `JsonPrimitive.asLong` would truncate 1024.5 to 1024, so it would introduce a new leniency while removing another. `write` delegates as well, because `TypeAdapter` requires it, although this function only reads.

JSON null needs its own allowance. The notes field may be null and falls back to an empty string, so the adapter lets `JsonToken.NULL` through, and a null in a required field is still caught by the existing null checks. A missing key never reaches the adapter at all. `fromJson` reads leniently, so an unquoted word is still reported as a string token and is accepted as it is now; I leave that alone, since it concerns syntax rather than type.

The size registration uses `Long::class.javaObjectType`, the boxed type, which is what a nullable Kotlin `Long` compiles to. The field in `ManifestDto` is probably declared that way, since its value is compared with null, but I should confirm it, because a primitive `long` would not match this registration. I build the configured Gson inside `parseManifest`, as happens with `Gson()` today, so class initialisation gains no work. The background code that calls `parseManifest` keeps the same signature and the same nullable result.

Tests should start from one fully valid manifest and vary a single field at a time. A string size, a numeric version, a boolean version and numeric notes should each give null, while null notes and absent notes should still give a manifest with empty notes. A size of 1024.0 should stay accepted and 1024.5 should stay rejected, which pins down the delegation. The comment about mistyped fields also deserves sharper wording, with the quoted size and the bare numeric version as its examples.

@@ -8,8 +8,14 @@
 package com.seldetec.drtview.rfu
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.net.URL
 import java.net.URLDecoder
 
@@ -50,6 +56,26 @@
     open val action: String? get() = null
 
     open val commandType: String get() = ""
+
+    /** Reads through [delegate] only when the next JSON token is [expected] or null. */
+    private class TokenCheckedAdapter<T>(
+        private val expected: JsonToken,
+        private val delegate: TypeAdapter<T>,
+    ) : TypeAdapter<T>() {
+
+        override fun write(out: JsonWriter, value: T?) {
+            delegate.write(out, value)
+        }
+
+        override fun read(reader: JsonReader): T? {
+            val actual = reader.peek()
+            // null passes: notes may be null, and parseManifest rejects null in required fields.
+            if (actual != expected && actual != JsonToken.NULL) {
+                throw JsonSyntaxException("JSON 타입 불일치: got $actual, want $expected")
+            }
+            return delegate.read(reader)
+        }
+    }
 
     companion object {
 
@@ -162,11 +188,27 @@
             return if (value <= max && 0 <= value) value.toInt() else null
         }
 
+        // Gson's own adapters read 12 as "12" and "1024" as 1024, so the token type is checked
+        // before they convert it.
+        private fun manifestGson(): Gson {
+            val defaults = Gson()
+            return GsonBuilder()
+                .registerTypeAdapter(
+                    String::class.java,
+                    TokenCheckedAdapter(JsonToken.STRING, defaults.getAdapter(String::class.java)),
+                )
+                .registerTypeAdapter(
+                    Long::class.javaObjectType,
+                    TokenCheckedAdapter(JsonToken.NUMBER, defaults.getAdapter(Long::class.javaObjectType)),
+                )
+                .create()
+        }
+
         /** 누락/타입 불일치/형식 오류 시 null (fail-closed). */
         @JvmStatic
         fun parseManifest(s: String): RfuFirmwareManifest? {
             return try {
-                val dto = Gson().fromJson(s, ManifestDto::class.java)
+                val dto = manifestGson().fromJson(s, ManifestDto::class.java)
                 val version = dto?.version?.trim()
                 // Lowercasing lets upper-case hex pass; trimming makes a blank version count as
                 // empty.
@@ -181,8 +223,8 @@
                 if (sha256.length != 64 || sha256.any { (it !in '0'..'9') && (it !in 'a'..'f') }) return null
                 // 최대 8 MiB
                 if (size <= 0L || size > 8388608L) return null
-                // Malformed JSON or a mistyped field, such as a string size, throws and returns
-                // null from the catch.
+                // Malformed JSON or a mistyped field, such as a quoted size or a bare numeric
+                // version, throws and returns null from the catch.
                 if (!isSafeDownloadUrl(url)) return null
                 RfuFirmwareManifest(version, gitSha7, sha256, size, url, notes ?: "")
             } catch (_: Exception) {
